The JNI name escapes for `_`, `;`, `[` and `/` are spelled out twice, once for mangling and once for demangling. Nothing ties the two lists together, and the demangler's position arithmetic is hard to follow. State each of these escapes once, so that both directions always agree, and make the demangling loop easy to check. Every name must mangle and demangle exactly as it does today.

`mangle` and `demangle` are inverses, yet each carries its own copy of the same facts. `mangle` maps `/` to `_`, `_` to `_1`, `;` to `_2` and `[` to `_3` in four `when` branches, and `demangle` repeats those pairs in reverse. If someone changes one side only, the code still compiles and names silently stop round-tripping. `demangle` has a second awkwardness: every escape branch shares a trailing `i += 2`, so the `'0'` branch adds 4 beforehand to reach 6, and the `/` branch decrements `i` so that the net step is 1. Those steps are correct, but a reader has to add them up to see it.

I want one ordered map from character to its mangled text, used by both functions. `mangle` looks the character up and appends the escape if there is one. `demangle` finds the entry whose text starts at `i`, appends its key and advances by the length of that text, so the step follows from the table. The alternative is a map from character to digit, but then `/` needs its own branch in both directions, because its escape has no digit. The hex form `_0xxxx` stays outside the table, since it is a rule for all remaining characters and not a fixed pair.

The order of the map matters. The escape for `/` is a bare `_`, which is a prefix of the other three, so it has to come last; `mapOf` keeps insertion order, and a comment should state the constraint. It also guarantees a match: once `s[i]` is `_` and the hex form is ruled out, the `/` entry always fits. This covers a `_` at the end of the string and a `_` before any character other than 0 to 3, which both give `/` today. In `mangle`, none of the four keys is alphanumeric, so checking the table first takes nothing away from the alphanumeric branch.

Take `a_b_1c`. At present `demangle` reads the first `_`, sees `b`, appends `/` and moves on by 1; then it reads `_1`, appends `_` and moves on by 2, which gives `a/b_c`. With the table, the first `_` matches only the `/` entry, of length 1, and `_1` matches the `_` entry, of length 2, so the result is again `a/b_c`, and `mangle` turns that back into `a_b_1c`. For `m_000e`, only three characters follow `_0`, so both versions return null, because the hex expression stays as it is.

Both functions are private, so no caller has to change. Tests already pin the round trip through `functionName` and `JniNativeMethodId.fromFunctionName`, including `Java_a_b_1c_Outer_00024Inner_m_1_000e9`, which mixes separators, `_1` and hex escapes. A useful test would cover argument types containing `;` and `[`, so that all four table entries are exercised in both directions, together with a truncated hex escape that must still give null.

@@ -94,14 +94,15 @@
       return JniNativeMethodId(className, methodName, argTypes)
     }
 
-    /** JNI name mangling: `/` → `_`, `_` → `_1`, `;` → `_2`, `[` → `_3`, other non-alphanumerics → `_0xxxx`. */
+    /** The characters with a fixed JNI escape. `/` must stay last: its `_` is a prefix of the other escapes. */
+    private val SIMPLE_ESCAPES = mapOf('_' to "_1", ';' to "_2", '[' to "_3", '/' to "_")
+
+    /** JNI name mangling: [SIMPLE_ESCAPES], other non-alphanumerics → `_0xxxx`. */
     private fun mangle(s: String) = buildString {
       for (c in s) {
+        val escape = SIMPLE_ESCAPES[c]
         when {
-          c == '/' -> append('_')
-          c == '_' -> append("_1")
-          c == ';' -> append("_2")
-          c == '[' -> append("_3")
+          escape != null -> append(escape)
           c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' -> append(c)
           else -> append("_0").append(String.format("%04x", c.code))
         }
@@ -111,24 +112,18 @@
     private fun demangle(s: String): String? = buildString {
       var i = 0
       while (i < s.length) {
-        if (s[i] != '_') {
-          append(s[i++])
-          continue
-        }
-        when (s.getOrNull(i + 1)) {
-          '1' -> append('_')
-          '2' -> append(';')
-          '3' -> append('[')
-          '0' -> {
+        when {
+          s[i] != '_' -> append(s[i++])
+          s.startsWith("_0", i) -> {
             append(s.substring(i + 2).take(4).takeIf { it.length == 4 }?.toIntOrNull(16)?.toChar() ?: return null)
-            i += 4
+            i += 6
           }
           else -> {
-            append('/')
-            i--
+            val (c, escape) = SIMPLE_ESCAPES.entries.first { s.startsWith(it.value, i) }
+            append(c)
+            i += escape.length
           }
         }
-        i += 2
       }
     }
   }
